In the format filter dialog, unticking one format while "all" is on clears the "all" checkbox. Ticking formats back one by one never sets it again, even once every selectable format is ticked. The header then disagrees with the list, and the filter is stored as an explicit id list instead of "all formats". Selecting every enabled format by hand should leave "all" ticked, as if the header had been used.

Today `onItemClick` only ever moves the all checkbox one way. The position-0 branch removes the id, moves the item to 1 and calls `allCheckBox.setChecked(false)`. The position-1 branch adds the id, moves the item to 0 and refreshes the row, but it never looks at the header again. So the user can untick one format and tick it straight back, and the header stays unchecked. When `applyFilters` runs, `allCheckBox.isChecked()` is false, so the filter gets `formatTypes` set to the ids in `selectedIds` and `formatFilter` false. Ticking the header instead gives an empty list with `formatFilter` true. The same visible selection is stored two different ways, depending on how the user reached it.

The fix is to recheck the header after an item moves to position 0. I am adding a small private method that walks `filterItems` with the same `ContentBinder`/`ListItem` access that `applyFilters` and `applyAllSelection` already use. It skips position-2 (disabled) items. It returns early on the first item that is not at 0. If it finds at least one selectable item and all of them are at 0, it calls `allCheckBox.setChecked(true)`. I base the check on item positions rather than comparing `selectedIds` with `MatchRepository.getInstance().getFormatTypeIds()`. The positions are what the user actually sees, and they already separate disabled formats from unselected ones. The id list from the repository depends on the filter state the repository is left in, so it is a less direct signal. I only set the checkbox and do not call `applyAllSelection`, because the items are already at 0 and rebuilding the binders is not needed.

There are a few edge cases. Disabled items are ignored, so a list with one disabled format can still reach "all". The `anySelectable` guard stops the header being ticked when nothing in the list is selectable, although in that case no item can reach position 0 anyway. If the header is already checked and a position-1 item is clicked, calling `setChecked(true)` again is harmless. Items that exist before the format filter but not after it come up at position 1 and are selectable, so they must be ticked too before "all" turns on. That matches how `applyAllSelection` treats them. `hasChanges` is already true on this path, so `applyFilters` takes its all-checked branch and clears `selectedIds`.

Take three formats with ids 1, 2 and 3, none disabled, "all" unchecked, and 1 and 2 selected. Under the present lines, clicking 3 leaves the header unchecked, and closing stores `formatTypes` = [1, 2, 3] with `formatFilter` false. Under the new lines, the header becomes checked, and closing stores an empty `formatTypes` with `formatFilter` true. This change is visible to whatever reads the repository filter afterwards, and it matches ticking "all" directly. Now take ids 1, 2 and 3 where 3 is disabled and 1 is selected. Clicking 2 now checks "all", because 3 is skipped.

A test should cover several cases. Clicking the last unselected enabled item must check the header. Clicking while another enabled item is still at 1 must leave it unchecked. Disabled items must not block the check. After closing, the stored filter must be the empty list with `formatFilter` true.

@@ -283,12 +283,37 @@
 				this.hasChanges = true;
 				item.setPosition(0);
 				checkView.setup(item);
+				// Selecting the last remaining format by hand is the same as choosing all.
+				syncAllCheckBox();
 			}
 		}
 	}
 
 	public void setCallback(StringCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Checks the all checkbox once every format that is not disabled (position 2) is selected
+	 * (position 0). Leaves it untouched otherwise.
+	 */
+	private void syncAllCheckBox() {
+		boolean anySelectable = false;
+		int size = filterItems.size();
+		for (int i = 0; i < size; i++) {
+			ContentBinder binder = (ContentBinder) filterItems.get(i);
+			ListItem item = binder.getItem();
+			if (item.getPosition() == 2) {
+				continue;
+			}
+			if (item.getPosition() != 0) {
+				return;
+			}
+			anySelectable = true;
+		}
+		if (anySelectable) {
+			allCheckBox.setChecked(true);
+		}
 	}
 
 	/**
